Changing a user's phone or email has different side effects depending on the route. The two 4CBM routes and the in-tenant edit leave the user's individual tenant on the old value and announce nothing. The dedicated phone and email routes write no change log, and the full update omits email from its log. The full update also announces a contact change on every save, using request values that may be blank. Every route should update the individual tenant, log the change and announce it only when the stored email or telephone really changes, reporting only the values that changed. A failed 4CBM change must leave nothing half-written.

Six pieces of code here change a user's email or telephone, and each has its own idea of what follows from that. The phone change guarded by the "updatemobilephone" code saves the user and copies the number to the individual tenant, then stops. The email change saves the user, copies the address to the tenant and sends a ContactVO. The two 4CBM variants save the user and do nothing else. The full merge logs some fields and always sends a message. The cause is simply that each route spells out its own follow-up work.

The most harmful difference is the individual tenant. Take a user whose own telephone and individual tenant both hold 13800000000, and who moves to 13900000000 through updateUserMobilePhone4CBM with a valid code. At present the user row says 13900000000 and the tenant still says 13800000000. With the new code both say 13900000000, a log comparison is made, and a message goes out with the old and new numbers.

The full merge has the opposite fault: it says too much. It fills the message from userInfo after the merge, so a request that only renames somebody and leaves email null sends oldEmail "a@example.com" with email null. A receiver can easily read that as the address being cleared, although the merge probably leaves the stored address alone. The honest source for the new value is the saved user, not the request.

I want one place for the consequences of a phone change and one for an email change, so changeTelephone and changeEmail take over everything that happens once a route has decided the change is allowed. The decisions stay exactly where they are. The remote check, verificationCodeIsValid and the prefix condition are untouched, and each route calls the shared method only inside its existing success branch.

The alternative is to copy the tenant and message blocks into the 4CBM methods. That is less movement, but it makes another copy of the very code that has already drifted apart, and the log call would need four copies as well. Having the 4CBM methods call the ordinary ones is not possible either, because those run the remote check and 4CBM relies on the flag in the request.

For the dedicated routes I keep the tenant write unconditional, as the present phone and email code has it. If a tenant's email has already fallen behind, resubmitting the same address through one of the email routes puts it right. The prefix rule also stays: a null prefix keeps the user's stored one, and the tenant's prefix moves only when the request's prefix has text.

The in-tenant edit is different because it saves many things at once, and most such saves have nothing to do with contacts. There I compare the loaded user with newUser and touch the individual tenant only if the email, the telephone or the prefix differs. Both changes go into a single tenant update. The lookup and the message use the sid and id of the loaded user, since newUser has had request values merged into it.

That work goes at the very end of the in-tenant method, after roles, orgs and applications. The method rejects a user who is not a member of the tenant and rolls back, and I do not want to announce a change that is then undone. A message cannot be recalled by a rollback, so sending it last is the safest order available without introducing a commit hook.

Deciding what counts as changed needs a little care. When a user has no telephone and the request has none, the full merge stores an empty string, so a plain comparison of null with "" would report a change. contactChanged therefore treats two blank values as equal. From null to "" gives no message, from null to "13900000000" gives one, and from "a@example.com" to "" gives one too, because clearing an address is a real change.

The message carries only the pair that changed. If only the email moves, oldEmail and email are set and the telephone fields stay unset, which is already how the dedicated email route fills its ContactVO. A change of prefix alone sends nothing, as no contact value in the message would differ. For the full merge I keep the identity part as it is, userSid only. The dedicated and in-tenant routes also set userId and the tenant sid from UserUtils, as the email route does now.

The log gets the same treatment. The four dedicated routes compare email, telephone and cellphonePrefix between a snapshot taken before the change and the saved user, using the USER_UPDATE type and key that the full merge already uses. The full merge's own list has name, telephone, disabled and cellphonePrefix but not email, so an address changed there leaves no trace in it; I add email to that list.

The two 4CBM methods carry no transaction annotation in their present form, which matters little while they make a single write. Now they write the user, perhaps the tenant, and a log, so I mark them @Transactional. A failure while saving the tenant then takes the user's new number back with it.

One thing still has to be checked: UserUtils.getTenantSid() comes from the request context, and the 4CBM calls probably run with one, but that deserves confirming before release. Receivers of the message should also be checked for any reliance on the full update's message arriving on every save, since an unchanged contact no longer produces one.

Tests should pin the tenant's value after each 4CBM route, including the case where no individual tenant exists, and that a failing tenant update leaves the user as it was. For the full update they should cover a rename with no email in the request, which must send nothing, and a telephone change, which must send the stored old and new numbers with no email fields. For the in-tenant edit, one case with only a new remark should leave the tenant alone, and one with a new email should update it once.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -155,7 +156,7 @@
         // 校验用户信息
         otherValidateService.verifyUserProperties(userInfo, user, false);
         // Passing true takes the full-merge branch, so every ordinary update also re-enables the
-        // user and sends a contact-change message.
+        // user, and sends a contact-change message when the email or telephone really changes.
         updateUserAndTenantInfo(userInfo, user, true);
         return user.getSid();
     }
@@ -203,8 +204,6 @@
                 //三端都需要删除掉
                 invalidateTokenCache = true;
             }
-            //记录联系方式变更 并发送变更通知
-            ContactVO contactVO = new ContactVO();
             // These stored values are copied into the request before the merge, so the merge
             // writes back the user's own id, password hash, sid and dev-agreement flag instead of
             // whatever the request carried. Note that this mutates the caller's UserInfo.
@@ -213,11 +212,8 @@
             userInfo.setSid(user.getSid());
             userInfo.setId(user.getId());
             userInfo.setDevAgreementSigned(user.isDevAgreementSigned());
-            //记录更改前的邮箱
-            contactVO.setOldEmail(user.getEmail());
-            contactVO.setUserSid(user.getSid());
+            //记录更改前的手机号
             String oldTelephone = user.getTelephone();
-            contactVO.setOldTelephone(oldTelephone);
             BeanUtils.mergeDifferentTypeObject(userInfo, user);
             // A prefix still empty after the merge is derived from the configured country and the
             // user's current telephone.
@@ -240,13 +236,9 @@
 
             //变化的字段
             changeLogService.updateCompareChangeLog(ChangeTypeEnum.USER_UPDATE.getName(), oldUser, user
-                    , Arrays.asList(ChangeTypeEnum.USER_UPDATE.getPrimaryKey()),  Arrays.asList("name", "telephone",
+                    , Arrays.asList(ChangeTypeEnum.USER_UPDATE.getPrimaryKey()),  Arrays.asList("name", "email", "telephone",
                                                                                                         "disabled","cellphonePrefix"));
 
-            // The new contact values come straight from the request and may be null. The message
-            // is sent even when neither email nor telephone changed.
-            contactVO.setTelephone(userInfo.getTelephone());
-            contactVO.setEmail(userInfo.getEmail());
             if (invalidateTokenCache) {
                 // One key per DeviceType is deleted, clearing the verification-success marker on
                 // every kind of client at once.
@@ -254,7 +246,10 @@
                     RedisUtils.delete(LoginUser.verificationSuccessKey(user.getId(), value));
                 }
             }
-            messageService.sendChangeContactMessage(contactVO);
+            //联系方式有变更时 发送变更通知
+            // The values come from the saved user, so a field left blank in the request is not
+            // reported as cleared.
+            buildContactChange(oldUser, user).ifPresent(messageService::sendChangeContactMessage);
         } else {
             // In the non-merge path the user is written and logged only when it was disabled;
             // otherwise nothing is persisted.
@@ -442,6 +437,12 @@
 
         // # 添加用户应用
         userApplicationService.batchAddApplication(UserUtils.getTenantId(), userBasicInfoVO.getUser().getId(), userBasicInfoVO.getApp());
+
+        // # 同步联系方式变更
+        // Runs last, so a request rejected by the membership check above never announces a change
+        // that is rolled back.
+        syncIndividualTenantContact(user, newUser);
+        publishContactChange(user, newUser);
     }
 
     // # private
@@ -474,6 +475,116 @@
                 Arrays.asList("dueDate", "userType", "disabled"));
     }
 
+    /**
+     * 更换用户手机号：同步个人租户，记录履历并发送变更通知
+     */
+    private void changeTelephone(User user, UpdatePasswordByAccountVO updateInfo) {
+        final User oldUser = new User();
+        BeanUtil.copyProperties(user, oldUser);
+        user.setTelephone(updateInfo.getAccount());
+        // A null prefix keeps the stored one; the telephone itself is always replaced by the
+        // account value.
+        if (updateInfo.getCellphonePrefix() != null) {
+            user.setCellphonePrefix(updateInfo.getCellphonePrefix());
+        }
+        this.userCrudService.update(user);
+        // The individual tenant gets the new telephone, but its prefix changes only when the
+        // request's prefix has text.
+        updateIndividualTenant(user, tenant -> {
+            tenant.setTelephone(user.getTelephone());
+            Optional.ofNullable(updateInfo.getCellphonePrefix()).filter(StringUtils::hasText).ifPresent(tenant::setCellphonePrefix);
+        });
+        recordContactChange(oldUser, user);
+        publishContactChange(oldUser, user);
+    }
+
+    /**
+     * 更换用户邮箱：同步个人租户，记录履历并发送变更通知
+     */
+    private void changeEmail(User user, String email) {
+        final User oldUser = new User();
+        BeanUtil.copyProperties(user, oldUser);
+        user.setEmail(email);
+        this.userCrudService.update(user);
+        updateIndividualTenant(user, tenant -> tenant.setEmail(email));
+        recordContactChange(oldUser, user);
+        publishContactChange(oldUser, user);
+    }
+
+    private void updateIndividualTenant(User user, Consumer<Tenant> change) {
+        final Tenant tenant = this.tenantCrudService.findIndividualTenant(user.getSid(), TenantEnterpriseTypeEnum.INDIVIDUAL_TENANT.getValue());
+        if (tenant != null) {
+            change.accept(tenant);
+            this.tenantCrudService.update(tenant);
+        }
+    }
+
+    /**
+     * Copies only the contact values that differ between the two users to the individual tenant,
+     * and leaves the tenant alone when none do.
+     */
+    private void syncIndividualTenantContact(User oldUser, User user) {
+        final boolean emailChanged = contactChanged(oldUser.getEmail(), user.getEmail());
+        final boolean telephoneChanged = contactChanged(oldUser.getTelephone(), user.getTelephone())
+                || contactChanged(oldUser.getCellphonePrefix(), user.getCellphonePrefix());
+        if (!emailChanged && !telephoneChanged) {
+            return;
+        }
+        updateIndividualTenant(oldUser, tenant -> {
+            if (emailChanged) {
+                tenant.setEmail(user.getEmail());
+            }
+            if (telephoneChanged) {
+                tenant.setTelephone(user.getTelephone());
+                Optional.ofNullable(user.getCellphonePrefix()).filter(StringUtils::hasText).ifPresent(tenant::setCellphonePrefix);
+            }
+        });
+    }
+
+    private void recordContactChange(User oldUser, User user) {
+        changeLogService.updateCompareChangeLog(ChangeTypeEnum.USER_UPDATE.getName(),
+                oldUser,
+                user,
+                Arrays.asList(ChangeTypeEnum.USER_UPDATE.getPrimaryKey()),
+                Arrays.asList("email", "telephone", "cellphonePrefix"));
+    }
+
+    private void publishContactChange(User oldUser, User user) {
+        buildContactChange(oldUser, user).ifPresent(vo -> {
+            vo.setUserId(oldUser.getId());
+            // The tenant sid comes from the current request context, not from the updated user.
+            vo.setTenantSid(UserUtils.getTenantSid());
+            this.messageService.sendChangeContactMessage(vo);
+        });
+    }
+
+    /**
+     * Empty when neither email nor telephone changed; otherwise only the changed pair is filled.
+     */
+    private Optional<ContactVO> buildContactChange(User oldUser, User user) {
+        final boolean emailChanged = contactChanged(oldUser.getEmail(), user.getEmail());
+        final boolean telephoneChanged = contactChanged(oldUser.getTelephone(), user.getTelephone());
+        if (!emailChanged && !telephoneChanged) {
+            return Optional.empty();
+        }
+        final ContactVO vo = new ContactVO();
+        vo.setUserSid(oldUser.getSid());
+        if (emailChanged) {
+            vo.setOldEmail(oldUser.getEmail());
+            vo.setEmail(user.getEmail());
+        }
+        if (telephoneChanged) {
+            vo.setOldTelephone(oldUser.getTelephone());
+            vo.setTelephone(user.getTelephone());
+        }
+        return Optional.of(vo);
+    }
+
+    // Null and blank both mean "no contact", so moving between them is not a change.
+    private boolean contactChanged(String before, String after) {
+        return !Objects.equals(before, after) && (StringUtils.hasText(before) || StringUtils.hasText(after));
+    }
+
 
     @Override
     @Transactional
@@ -497,29 +608,14 @@
         }
         //区号不是本地区号时跳过验证码校验，其他情况都需要进行短信验证
         if (updateInfo.getCellphonePrefix() != null && !cellphonePrefixNeedCode.equals(updateInfo.getCellphonePrefix()) || this.remoteEMCService.checkVerificationCode(updateInfo.getAccount(), "updatemobilephone", updateInfo.getVerificationCode())) {
-            user.setTelephone(updateInfo.getAccount());
-            // A null prefix keeps the stored one; the telephone itself is always replaced by the
-            // account value.
-            if (updateInfo.getCellphonePrefix() != null){
-                user.setCellphonePrefix(updateInfo.getCellphonePrefix());
-            }
-            this.userCrudService.update(user);
-
-            //如果更换了 需要修改个人租户的手机号
-            final Tenant tenant = this.tenantCrudService.findIndividualTenant(user.getSid(), TenantEnterpriseTypeEnum.INDIVIDUAL_TENANT.getValue());
-            if (tenant != null) {
-                tenant.setTelephone(user.getTelephone());
-                // The individual tenant gets the new telephone, but its prefix changes only when
-                // the request's prefix has text.
-                Optional.ofNullable(updateInfo.getCellphonePrefix()).filter(StringUtils::hasText).ifPresent(tenant::setCellphonePrefix);
-                this.tenantCrudService.update(tenant);
-            }
+            changeTelephone(user, updateInfo);
         } else {
             throw new BusinessException(I18nError.USER_VERIFICATION_CODE_ERROR);
         }
     }
 
     @Override
+    @Transactional
     public void updateUserMobilePhone4CBM(long userSid, UpdatePasswordByAccountVO updateInfo) {
         final User user = this.userCrudService.findBySid(userSid);
         if (user == null) {
@@ -538,11 +634,7 @@
         //区号不是本地区号时跳过验证码校验，其他情况都需要进行短信验证
         if (updateInfo.getCellphonePrefix() != null && !cellphonePrefixNeedCode.equals(updateInfo.getCellphonePrefix())
                 || updateInfo.verificationCodeIsValid()) {
-            user.setTelephone(updateInfo.getAccount());
-            if (updateInfo.getCellphonePrefix() != null){
-                user.setCellphonePrefix(updateInfo.getCellphonePrefix());
-            }
-            this.userCrudService.update(user);
+            changeTelephone(user, updateInfo);
         } else {
             throw new BusinessException(I18nError.USER_VERIFICATION_CODE_ERROR);
         }
@@ -555,45 +647,26 @@
         if (user == null) {
             throw new BusinessException(I18nError.USER_NOT_EXIST);
         }
-        // The old email is captured before overwriting so the contact-change message can report
-        // both values.
-        final String oldEmail = user.getEmail();
         // The email is changed only after the remote service confirms the code for the
         // "updateEmail" scene; otherwise a verification-code error is thrown.
         if (this.remoteEMCService.checkVerificationCode(updateInfo.getAccount(), "updateEmail", updateInfo.getVerificationCode())) {
-            user.setEmail(updateInfo.getAccount());
-            this.userCrudService.update(user);
-
-            //如果更换了 需要修改个人租户的邮箱
-            final Tenant tenant = this.tenantCrudService.findIndividualTenant(user.getSid(), TenantEnterpriseTypeEnum.INDIVIDUAL_TENANT.getValue());
-            if (tenant != null) {
-                tenant.setEmail(updateInfo.getAccount());
-                this.tenantCrudService.update(tenant);
-            }
-            final ContactVO vo = new ContactVO();
-            vo.setUserSid(user.getSid());
-            vo.setUserId(user.getId());
-            // The tenant sid comes from the current request context, not from the updated user.
-            vo.setTenantSid(UserUtils.getTenantSid());
-            vo.setOldEmail(oldEmail);
-            vo.setEmail(updateInfo.getAccount());
-            this.messageService.sendChangeContactMessage(vo);
+            changeEmail(user, updateInfo.getAccount());
         } else {
             throw new BusinessException(I18nError.USER_VERIFICATION_CODE_ERROR);
         }
     }
 
     @Override
+    @Transactional
     public void updateUserEmail4CBM(long userSid, UpdatePasswordByAccountVO updateInfo) {
         final User user = this.userCrudService.findBySid(userSid);
         if (user == null) {
             throw new BusinessException(I18nError.USER_NOT_EXIST);
         }
-        // Relies on the request's own validity flag instead of the remote check, and neither syncs
-        // the individual tenant nor sends a contact-change message.
+        // Relies on the request's own validity flag instead of the remote check; what follows a
+        // confirmed change is the same as in updateUserEmail.
         if (updateInfo.verificationCodeIsValid()) {
-            user.setEmail(updateInfo.getAccount());
-            this.userCrudService.update(user);
+            changeEmail(user, updateInfo.getAccount());
         } else {
             throw new BusinessException(I18nError.USER_VERIFICATION_CODE_ERROR);
         }
